The load test only checks one direction: looking up a `morecropsdelight` id returns the mod's object. It never checks that the mod's blocks, items and entity type map back to those ids. It also never checks that the same paths are absent under the vanilla `minecraft` namespace. So a double or misplaced registration could slip through unnoticed. The test should pin down both directions for the mod's content.

Today the single test, `registersEveryKindUnderTheModId`, does forward lookups only. It takes an id built by `id(...)` in the `morecropsdelight` namespace, asks the registry for the value, and asserts with `assertSame` that the result is the object held by the mod's registry holders. That proves an id resolves to the right object. It does not prove the object's own key is that id. It also says nothing about whether the same path was registered a second time somewhere else.

Two faults pass this check today. The first is a registration that ends up under the vanilla namespace, for example a helper that builds its id without a namespace. The second is an object whose reverse key disagrees with the id it was looked up by. Both would quietly break saved worlds, recipes and loot tables that store ids, and both would leave the current test green.

I want two new test methods beside the existing one, so a failure names its own concern rather than sharing the big method.

The first test asks `ForgeRegistries.BLOCKS`, `ITEMS` and `ENTITY_TYPES` for `getKey` of the mod's objects. It compares the answer with `assertEquals` against `id(...)` for `prismarine_wheat`, `prismarine_hay_block`, `prismarine_bread` and `rotten_prismarine_tomato`. I use `assertEquals` rather than `assertSame` because a key is a freshly built `ResourceLocation` and only equal by value. I keep the creative tab and the loot-modifier codec out of this reverse check. Their registries are reached through `ForgeRegistries.get(...)`, and their generic value types are less plain, so a forward check is what the existing test already gives them. The network channel also stays as it is, under its own `morecrops` namespace.

The second test walks the same three paths under a new `vanilla(...)` helper, a twin of `id(...)` that builds ids in the `minecraft` namespace. For each path it asserts `containsKey` is false in both the block and item registries, and does the same for the entity path. I use `containsKey` rather than `getValue` on purpose. A defaulted registry such as blocks probably answers a missing key with its default entry, not null, so a value check would be unreliable. I pass the path as the assertion message so a failure says which path leaked. The bread and hay block paths are checked in the block registry too. Vanilla has neither name, so a hit there could only come from a stray registration.

Take an example. Today, `ForgeRegistries.BLOCKS.getValue(id("prismarine_wheat"))` returns the wheat block and the old assertion passes. With the new test, `getKey` of that block must also equal `morecropsdelight:prismarine_wheat`. Now suppose a second registration put the block at `minecraft:prismarine_wheat`. The old test still passes, while the new one fails on `containsKey` with the message `prismarine_wheat`. No existing check is dropped or loosened. The only other things needed are the `assertEquals` and `assertFalse` static imports.

@@ -1,5 +1,7 @@
 package com.Ixdator.MoreCropsDelight;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -31,6 +33,10 @@
         return new ResourceLocation("morecropsdelight", path);
     }
 
+    private static ResourceLocation vanilla(String path) {
+        return new ResourceLocation("minecraft", path);
+    }
+
     @Test
     void registersEveryKindUnderTheModId() {
         assertSame(MoreCropsDelightBlocks.Blocks.PRISMARINE_WHEAT.get(), ForgeRegistries.BLOCKS.getValue(id("prismarine_wheat")));
@@ -42,4 +48,21 @@
         assertSame(WheatSeedLootModifier.CODEC.get(), ForgeRegistries.get(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).getValue(id("wheat_seeds")));
         assertSame(ModNetworking.INSTANCE, NetworkRegistry.channel(new ResourceLocation("morecrops", "main")));
     }
+
+    @Test
+    void reverseLookupsGiveBackTheModIds() {
+        assertEquals(id("prismarine_wheat"), ForgeRegistries.BLOCKS.getKey(MoreCropsDelightBlocks.Blocks.PRISMARINE_WHEAT.get()));
+        assertEquals(id("prismarine_hay_block"), ForgeRegistries.ITEMS.getKey(MoreCropsDelightBlocks.BlockItems.PRISMARINE_HAY_BLOCK.get()));
+        assertEquals(id("prismarine_bread"), ForgeRegistries.ITEMS.getKey(MoreCropsDelightItems.PRISMARINE_BREAD.get()));
+        assertEquals(id("rotten_prismarine_tomato"), ForgeRegistries.ENTITY_TYPES.getKey(MoreCropsDelightEntity.Entity.ROTTEN_PRISMARINE_TOMATO_ENTITY.get()));
+    }
+
+    @Test
+    void nothingLeaksIntoTheVanillaNamespace() {
+        for (String path : new String[] {"prismarine_wheat", "prismarine_hay_block", "prismarine_bread"}) {
+            assertFalse(ForgeRegistries.BLOCKS.containsKey(vanilla(path)), path);
+            assertFalse(ForgeRegistries.ITEMS.containsKey(vanilla(path)), path);
+        }
+        assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(vanilla("rotten_prismarine_tomato")), "rotten_prismarine_tomato");
+    }
 }
